The change-password tests claim more than they prove. The file says only the new password works after a change, yet the old one is never tried again. The refusal test looks only at toasts, so a refused attempt that altered the stored password anyway could go unnoticed. Both tests should establish which password the account really has afterwards, since that is what matters to a shop owner.

The header comment promises that after a successful change only the new password reaches HomeActivity. The success test ends by signing in as 13600000081 with "newpass8" and comparing the class name with HomeActivity. That shows the new password is accepted and says nothing about "oldpass8". A server that accepts both would satisfy it. The refusal test has a similar hole: it ends once the toast reads 密码修改失败, and a toast tells what the screen said, not what the account holds.

For the success test, the direct idea is to type the old password into the login screen through signIn. I avoid that, because the calls here use its result as an Intent for the next screen, and how it behaves when no screen follows still has to be checked in LoginActivityTest. The change-password screen already has a known answer to a wrong old password, so I open a fresh ModPass after the new login and submit "oldpass8" with "newpass9" twice. That has to end in 密码修改失败. A failure toast alone could also come from a broken session, so the same screen then gets "newpass8" with the same two new values and has to succeed. Only the old password differs between the two submits, which ties the refusal to it.

For the refusal test, the dangerous case is the mismatched pair, which is sent along with the correct old password. If the screen showed its toast and still passed the request on, the account would quietly move to "newpass8", and the "wrongpass" attempt would still fail as expected. So after the last refusal I submit "oldpass8" with "newpass8" twice and expect 密码修改成功,请重新登录 and LoginActivity. On an untouched account that goes through. On an account already moved to "newpass8", the server should refuse it, and the success toast is not the latest one. I assert the toast as well as the screen, since a login screen left queued by a leaked change could otherwise pass for the right one.

Ordering matters for the toasts. In the success test no earlier step expects 密码修改失败, so waiting for it with idleUntil should not match a stale message. In both tests nextScreen comes before the success toast is read, because that reply comes from the server. I assume ModPass stays usable after a server refusal; that is probably so, as the screen only reports the failure, but a run has to confirm it.

The existing assertions stay as they are and the new checks follow them. The header has to change too: its wording about "only the new password" at the login screen is not quite what gets tested, and "by their toasts" is no longer the whole story for the refusals. I reword it to say that the server refuses the old password after a change, and that the old password still stands after the refusals.

@@ -2,9 +2,10 @@
  * Drives the change-password screen with Robolectric against StubServer. Each test opens a shop
  * account, signs in through LoginActivity, then builds ModPass directly and fills its three
  * password fields. One test checks that a successful change returns to the login screen, where
- * only the new password then reaches HomeActivity. The other checks the format, mismatch and
- * wrong-old-password refusals by their toasts. openShop, signIn, nextScreen and idleUntil are
- * shared from LoginActivityTest.
+ * the new password reaches HomeActivity, and that the server then refuses the old one. The other
+ * checks the format, mismatch and wrong-old-password refusals by their toasts, and that the old
+ * password still stands after them. openShop, signIn, nextScreen and idleUntil are shared from
+ * LoginActivityTest.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -80,6 +81,17 @@
 		// Reaching HomeActivity with "newpass8" shows that the server stored the new password.
 		assertEquals(HomeActivity.class.getName(),
 				signIn(login, "13600000081", "newpass8").getComponent().getClassName());
+
+		// The login above would also pass if the server accepted both passwords, so the old one is
+		// offered to a fresh change-password screen and has to be turned down.
+		Activity again = Robolectric.buildActivity(ModPass.class, new Intent().putExtra("title", true)).setup().get();
+		submit(again, "oldpass8", "newpass9", "newpass9");
+		assertTrue(idleUntil(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast())));
+		// The same submit with the current password goes through, so the refusal was about the old
+		// password and not about the session or the new values.
+		submit(again, "newpass8", "newpass9", "newpass9");
+		assertEquals(LoginActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+		assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -97,5 +109,13 @@
 		// A wrong old password passes the local checks and is refused only by the server, so the
 		// test waits for that reply's toast.
 		assertTrue(idleUntil(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast())));
+
+		// The mismatched submit carried the right old password, so a screen that showed its toast
+		// but still sent the request would have changed the account. "oldpass8" is accepted here
+		// only if none of the refused attempts touched the stored password.
+		submit(modPass, "oldpass8", "newpass8", "newpass8");
+		Intent next = nextScreen(modPass);
+		assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
